This module's setup runs as a single unit. initialize resolves three services and registers deferred HTML bindings, the script/style extractor rules and the attribute-to-style selectors in one block. register only adds the DOM implementation singleton. A host that builds its own provider, or a test that only needs one step (for example the width/height selectors), cannot apply that step alone. It has to supply every service initialize touches. Each registration step should be callable on its own, while initialize and register keep doing exactly what they do today, in the same order.

Today initialize does three separate jobs back to back. First it fetches ServiceRegistry from the provider and calls addDeferred with a delegate that returns HtmlElementTypes.domImplementationHtmlSecond and an action that casts its argument to ServiceRegistrar and calls HtmlBindingRegistry.registerHtmlBindings. Second, it fetches ElementRulesManager and calls registerRules with a new ScriptStyleExtractor. Third, it fetches StyleRuleProcessor and adds one NamespaceRule for the HTML namespace. That rule holds the width/height selectors for embedded elements, height for table rows, height again for object, iframe, canvas and image, width for tables, cells and columns, and the universal presentational-hints selector. register, for its part, adds a DomImplementationProviderA singleton whose factory ignores the provider and returns a new DomImplementationFactory.

None of these steps depends on another. They share only the provider they fetch their service from. Because they sit in one method body, a caller has no way to run one of them alone. If a host wants only the attribute-to-style selectors on a provider of its own, it still has to make ServiceRegistry and ElementRulesManager resolvable too. Otherwise the earlier steps in initialize probably fail on a missing service before the selectors are ever added. The same holds for a test that wants to pin down which selectors reach the StyleRuleProcessor: it cannot do so without also triggering the bindings and the extractor.

What I want is for each step to be a public entry point. There will be one for the deferred bindings, one for the extractor rules, one for the attribute selectors, and one for the DOM implementation singleton. initialize and register then reduce to calling these entry points. The important constraint is that nothing observable changes for the module path. ComponentRegistry still loads the class by its canonical name and goes through initialize and register, so those must register the same things, in the same order, with the same objects.

I make the steps static. The class declares no fields, equality already treats every instance as the same, and none of the registration code reads anything from this. Requiring a caller to construct a RenderOptions just to register selectors would be pointless ceremony. Static methods also have a side effect I should be clear about. Invoking one of them initialises the class first, so the static block runs and subscribes ImageSrcHandler and LinkRelHandler and registers the enum-helper converter factory before the step body executes. That is the same thing that happens today when the module class is loaded. A host calling a single step therefore gets the same global subscriptions a module load would give, once and not per call. I note this in the static block's comment so nobody assumes the steps bypass it.

I considered a different split. I could break the attribute selectors into several smaller steps, for example embedded sizes, table sizes and presentational hints, each with its own addRule call. That would change the shape of what StyleRuleProcessor receives: several NamespaceRule instances instead of one. I cannot tell from here whether the processor treats those the same way. The selector order inside the single rule also probably matters, because height is declared twice for the same elements. So the selector chain stays exactly as it is, as one namespace rule, and only moves into its own method. The duplicated height entry is not something I touch either. Removing it could change which declaration wins.

I also considered moving the anonymous delegate and action into named nested classes, so their getTypeDescriptor and describe helpers become reachable. I decided against it. I do not know whether ZeroArgDelegate, Action and Func2 are classes or interfaces, so choosing extends or implements would be a guess. The anonymous bodies can stay as they are, since they sit at the same indentation inside the new static methods. Inside a static method they also no longer capture an enclosing instance, which is harmless because they never used one.

The placement works out neatly. The body of the current initialize is indented by eight spaces, which is exactly the indentation of a method body. So the deferred-binding call moves into registerHtmlBindings unchanged, the extractor line becomes registerScriptStyleRules, and the selector chain becomes registerAttributeStyleRules. The closing brace that used to end initialize now ends the attribute step. Likewise, register's Func2 block becomes the body of registerDomImplementation without reindentation, and register just calls it with the container.

One existing comment becomes wrong. It says services are looked up from bind on each call, so calling initialize twice calls registerRules and addRule again. That comment sits between the bindings and the extractor and speaks of initialize as the unit. I replace it with a comment in the new initialize that says the same thing about all three steps. This now includes addDeferred, which the old comment left out even though it was just as repeated. Each step's Javadoc says which service it resolves from bind and what it hands that service. The class header comment is rewritten to say that the four steps are public and that initialize and register only call them.

Concrete example through the module path: ComponentRegistry loads the class and the framework calls initialize with a provider P. Today that resolves ServiceRegistry, ElementRulesManager and StyleRuleProcessor from P, in that order, and makes one addDeferred, one registerRules and one addRule call. With the new lines, initialize calls registerHtmlBindings(P), registerScriptStyleRules(P) and registerAttributeStyleRules(P) in that order, and each performs exactly one of those calls with the same arguments. The sequence seen by the services is identical.

Second example, the new use: a test builds a provider Q where only StyleRuleProcessor is registered and calls RenderOptions.registerAttributeStyleRules(Q). Today there is no way to do this, since initialize would first ask Q for ServiceRegistry. Now only StyleRuleProcessor is resolved and receives one addRule call holding the five selectors. ServiceRegistry and ElementRulesManager are never asked for.

Edge cases. Calling a step twice does what calling initialize twice did before for that part. registerScriptStyleRules makes a fresh ScriptStyleExtractor and calls registerRules again, and registerAttributeStyleRules builds and adds a second namespace rule. I document that rather than adding any deduplication, because the module path never guarded against it either. A provider that lacks the needed service probably makes getService return null and the step fail on the following call, exactly as initialize would for that service. I keep that behaviour. registerDomImplementation called on two different collections adds a singleton to each, and each collection makes its own DomImplementationFactory on first resolve.

Names other code relies on stay put. initialize and register keep their signatures and remain final overrides of IModule. Clone, CloneTo, copyTo, createCopy, equals and areEqual are untouched. The static block keeps subscribing to whatever DocumentContext.getCurrentFactory returns at class load, and no new imports are needed, because the steps use only types the file already imports.

A test should pin down three things. First, calling initialize on a provider with all three services yields one addDeferred, one registerRules and one addRule call, in that order, as before. Second, each static step touches only its own service and leaves the others unresolved. Third, register and registerDomImplementation each add a DomImplementationProviderA singleton whose resolution yields a DomImplementationFactory.

@@ -1,8 +1,12 @@
 /*
  * Registers HTML-specific services as a module. initialize wires deferred HTML bindings,
  * ScriptStyleExtractor rules and attribute-to-style selectors into services fetched from the
- * provider, while register adds a singleton DOM implementation provider to the collection. The
- * static initializer subscribes two handlers and a converter factory once, when the class loads.
+ * provider, while register adds a singleton DOM implementation provider to the collection.
+ * Each of these four steps is also a public static method (registerHtmlBindings,
+ * registerScriptStyleRules, registerAttributeStyleRules and registerDomImplementation), so a
+ * host that assembles its own provider or collection can apply one step without the others;
+ * initialize and register only call them, in the same order as always. The static initializer
+ * subscribes two handlers and a converter factory once, when the class loads.
  * The class declares no fields, so copies carry nothing and any two instances compare equal.
  */
 package com.aspose.html.utils;
@@ -31,6 +35,24 @@
     @Override
     public final void initialize(ServiceProvider bind)
     {
+        // Runs the three provider-side steps in a fixed order. Each step looks its service up
+        // from bind on every call, so calling initialize twice calls addDeferred, registerRules
+        // and addRule again.
+        registerHtmlBindings(bind);
+        registerScriptStyleRules(bind);
+        registerAttributeStyleRules(bind);
+    }
+
+    /**
+     * Adds the deferred HTML bindings to the ServiceRegistry resolved from bind. The registry
+     * receives a delegate returning HtmlElementTypes.domImplementationHtmlSecond and an action
+     * that runs HtmlBindingRegistry.registerHtmlBindings when the registry invokes it with a
+     * ServiceRegistrar.
+     *
+     * @param bind provider that supplies the ServiceRegistry
+     */
+    public static void registerHtmlBindings(ServiceProvider bind)
+    {
         // The registry receives a delegate returning HtmlElementTypes.domImplementationHtmlSecond
         // and an action that registers the HTML bindings; the action's body runs only when the
         // registry invokes it.
@@ -67,11 +89,27 @@
                 return "Aspose.Html.Bindings.HtmlEcmaTypeRegistry.Register(Aspose.Html.Bindings.Ecma.IEcmaTypeRegistry)";
             }
         });
-
-        // Services are looked up from bind on each call, so calling initialize twice calls
-        // registerRules and addRule again.
+    }
+
+    /**
+     * Registers ScriptStyleExtractor rules with the ElementRulesManager resolved from bind. A new
+     * extractor is made on every call, so calling this twice calls registerRules again.
+     *
+     * @param bind provider that supplies the ElementRulesManager
+     */
+    public static void registerScriptStyleRules(ServiceProvider bind)
+    {
         ServiceProviderServiceExtensions.getService(ElementRulesManager.class, bind).registerRules(new ScriptStyleExtractor());
-
+    }
+
+    /**
+     * Adds the HTML-namespace attribute-to-style selectors to the StyleRuleProcessor resolved
+     * from bind, all inside one namespace rule. Calling this twice adds a second rule.
+     *
+     * @param bind provider that supplies the StyleRuleProcessor
+     */
+    public static void registerAttributeStyleRules(ServiceProvider bind)
+    {
         // Registers HTML-namespace selectors in this order: width and height on embedded elements,
         // height on table rows, and height again on object, iframe, canvas and image. Then width
         // on tables, cells and columns, and presentational hints on every element. Lengths map
@@ -108,6 +146,17 @@
     @Override
     public final void register(IServiceCollection container)
     {
+        registerDomImplementation(container);
+    }
+
+    /**
+     * Adds a singleton DomImplementationProviderA to container, backed by a
+     * DomImplementationFactory made on first resolve.
+     *
+     * @param container collection that receives the singleton
+     */
+    public static void registerDomImplementation(IServiceCollection container)
+    {
         // One DomImplementationFactory is made on first resolve; the provider argument is not used.
         ServiceCollectionServiceExtensions.addSingleton(DomImplementationProviderA.class, container, new Func2<IServiceProvider, DomImplementationProviderA>()
         {
@@ -201,7 +250,8 @@
     static
     {
         // Runs once when the class is first loaded; both handlers go to whatever factory
-        // DocumentContext.getCurrentFactory returns at that moment.
+        // DocumentContext.getCurrentFactory returns at that moment. Calling any of the static
+        // register steps first also loads the class, so this runs before that step's body.
         DocumentContext.getCurrentFactory().subscribe(new ImageSrcHandler());
         DocumentContext.getCurrentFactory().subscribe(new LinkRelHandler());
 
